Every time the region picker opens, the list starts fully collapsed at the top. A caller that already has a region chosen, for example when a user edits a saved choice, cannot show the picker with that choice in view. The user must find the province again and expand it by hand.

Callers should be able to pass the cityId of the current choice as an optional `selectedCityId` string extra. The picker should then open with that province expanded and the matching entry scrolled into view. Without the extra, or with an unknown id, the picker behaves as it does today.

Today the activity reads one extra, displayLimit, in readIntentExtras. It fills groups and children in loadCityData, attaches a GroupedChildAdapter, and sets the click listeners. Nothing after that touches the ExpandableListView's state. So whatever the caller knows about the region the user picked last time is lost. The list always opens collapsed at group 0, even when the caller is probably reopening the picker to change a region it got back from ChildClickListener through setResult(RESULT_OK, intent).

The data already holds what is needed to find a region. Every entry is a ResumeSummary whose name carries the cityId. That is clear because loadCityData passes getName() of a group to getCitiesBySupId, and the 不限 placeholder gets an empty name with the label in city. A lookup by name over groups and children is enough to turn a cityId into a group and child position.

The lookup has to follow how loadCityData shapes the lists. Index i in children always belongs to index i in groups. An entry in children is either null, for a group without cities, or a list whose element 0 is the province itself, prepended so the whole province can be chosen. When displayLimit is true, the placeholder sits at index 0 of groups with a null child list, and every real province moves down by one.

The search must therefore run after loadCityData has finished, placeholder included. Otherwise the indexes would be off by one whenever displayLimit is set. That is why I call it at the very end of initViews, after the adapter and listeners are in place. The header comment already stresses the order of onCreate: children is created and extras are read before initViews. The new extra fits into that order without change, since readIntentExtras runs before initViews.

I read the new extra in readIntentExtras with getStringExtra. It gets its own try block in the same style as displayLimit: print the stack trace and fall back to null. A failure to read it then cannot reset displayLimit, and the reverse holds too. A missing extra gives null, and null means "nothing chosen". The lookup returns null at once for a null id, so a caller that passes nothing sees exactly today's collapsed list.

For the search I keep a private helper that returns a two-element array of group index and child index, or null. I check group i's name first. If it matches, the position is child 0 when the group has a child list, because that is where the province was prepended, or -1 when the list is null. Then I scan group i's children from index 1 on. Starting at 1 skips the prepended province, which was already compared as the group, so a province id never resolves to a child position other than 0. Groups are walked in order and the first match wins. Duplicate ids across provinces should not occur in a dictionary keyed by cityId, so the first match is the only one.

Placing the list is a separate public method, next to initViews and loadCityData in the same style. When the child index is -1, I only call setSelectedGroup. This covers the 不限 placeholder and a province without cities. Expanding a group whose child list is null would ask the adapter for children it does not have, and there is nothing under it to show anyway. Otherwise I call expandGroup and then setSelectedChild with shouldExpandGroup true, so the row is brought into view even if expansion is deferred until layout. Programmatic expansion does not go through the OnGroupClickListener, so whatever GroupClickListener does on a tap is not triggered. That seems right for an initial state.

I considered carrying a group index and child index as extras instead of a cityId. That would tie callers to the list's internal layout. The layout moves when displayLimit changes and depends on the prepended province entry. The cityId is what the rest of the program probably stores and gets back from the picker, so it is the natural key. I also considered restoring the position through onSaveInstanceState. That is a different concern, and the ExpandableListView already keeps some of its own state. The gap here is the caller's knowledge going unused.

Two examples. Suppose displayLimit is false and the caller passes the id of a city that getCitiesBySupId returned third for the second province. Today the list opens collapsed with nothing selected. With the new lines, group 1 is expanded and child 3 is selected: index 0 is the prepended province, so the third city sits at index 3. With displayLimit true and the same id, the placeholder pushes the province to group 2, and the lookup returns group 2, child 3, because it runs over the lists after the placeholder is inserted.

Second example: displayLimit is true and the caller passes an empty string as the id. Group 0 is the placeholder with name "" and a null child list, so the result is group 0, child -1. The list only selects group 0, which is already at the top, and nothing is expanded. If displayLimit is false and the same empty id is passed, no entry has that name, the lookup returns null, and the list behaves as today. An id that appears nowhere also falls through to today's behaviour, so a stale stored value cannot break the picker.

The header comment has to mention the new extra and say that both extras are read before initViews. I describe the new field and the helper in comments that match the file's existing Javadoc-style notes. The existing comment that the adapter is built after loadCityData stays true. I add a short comment at the call site explaining why placement runs last.

A test should pin down the index mapping rather than the scrolling. A province id maps to its group with child 0. A city id maps to its group and its position in the prepended list. An empty id maps to group 0 with -1 only when displayLimit is set, and a null or unknown id gives null. Each case should be run once with displayLimit false and once with it true, to catch any off-by-one from the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows regions as a two-level expandable list. Groups are the Dic_City rows whose supId is
  * "0000", and each group's children are the rows whose supId equals that group's cityId, with the
- * group itself prepended. onCreate creates the children list and reads the displayLimit extra
- * before initViews, because loadCityData appends to children and checks displayLimit. Back, group
- * and child clicks go to listener classes built with this activity.
+ * group itself prepended. onCreate creates the children list and reads the displayLimit and
+ * selectedCityId extras before initViews, because loadCityData appends to children and checks
+ * displayLimit. Back, group and child clicks go to listener classes built with this activity.
+ * When the caller passes the cityId of its current choice as the selectedCityId extra, the list
+ * opens with that region's group expanded and the region scrolled into view.
  */
 package zaldero.cn.common;
 
@@ -33,6 +35,12 @@
 	 */
 	private boolean displayLimit=false;
 	
+	/**
+	 * cityId of the region the caller has currently chosen, or null when nothing is chosen yet.
+	 * When it matches a row, the list opens with that row's group expanded and the row in view.
+	 */
+	private String selectedCityId=null;
+	
 	
 	
 	public void readIntentExtras(){
@@ -43,6 +51,13 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			displayLimit=false;
+		}
+		try{
+			// A missing extra yields null, which leaves the list collapsed as before.
+			selectedCityId=this.getIntent().getStringExtra("selectedCityId");
+		}catch(Exception e){
+			e.printStackTrace();
+			selectedCityId=null;
 		}
 	}
 	
@@ -61,7 +76,27 @@
 		cityList.setAdapter(new GroupedChildAdapter(this,groups,children));
 		cityList.setOnGroupClickListener(new GroupClickListener(this));
 		cityList.setOnChildClickListener(new ChildClickListener(this));
+		// Runs last, so the lookup sees the same groups and children the adapter holds,
+		// including the placeholder at index 0.
+		showSelectedCity();
 		
+	}
+	
+	public void showSelectedCity(){
+		int[] position=findCityPosition(selectedCityId);
+		if(position==null){
+			return;
+		}
+		int groupPos=position[0];
+		int childPos=position[1];
+		if(childPos<0){
+			// Groups without a child list (the 不限 placeholder, or a province without cities)
+			// are only scrolled to, never expanded.
+			cityList.setSelectedGroup(groupPos);
+			return;
+		}
+		cityList.expandGroup(groupPos);
+		cityList.setSelectedChild(groupPos,childPos,true);
 	}
 	
 	public void loadCityData(){
@@ -97,6 +132,32 @@
 		
 	}
 	
+	/**
+	 * Returns {groupIndex, childIndex} of the row whose name equals cityId, or null when no row
+	 * matches. childIndex is -1 when the group has no child list. A group match points at child
+	 * 0, the province entry that loadCityData prepends, and cities are searched from index 1 on
+	 * so the prepended province is not matched a second time.
+	 */
+	private int[] findCityPosition(String cityId){
+		if(cityId==null){
+			return null;
+		}
+		for(int i=0;i<groups.size();i++){
+			ArrayList childCities=(ArrayList)children.get(i);
+			if(cityId.equals(((ResumeSummary)groups.get(i)).getName())){
+				return new int[]{i,childCities==null?-1:0};
+			}
+			if(childCities!=null){
+				for(int j=1;j<childCities.size();j++){
+					if(cityId.equals(((ResumeSummary)childCities.get(j)).getName())){
+						return new int[]{i,j};
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState){
 		//init views
 		super.onCreate(savedInstanceState);
